The profile picture test checks the downscale with a single landscape picture, and only the width of what the profile view displays. A portrait picture, or a second picture chosen to replace the first, is never exercised. Either could break without any test failing, for example if width and height were swapped during scaling or the view kept showing the old bitmap.

Cover these cases too. For each one, the picture stored on the server and the one on screen should both be checked against the expected width and height. The steps that pick, upload and fetch a picture should be written only once.

Today the picture test in this class does everything inline. It taps the change-picture button and answers the gallery with an 800x600 PNG. Then it waits with App.until until me.info has an imageURL, fetches that path back over HTTP and decodes it. On the fetched bitmap it asserts a width of 400 and a height of 300. On the profile view it asserts only the width of the drawable's bitmap, 400. The comment states the rule being pinned: the app halves each side of the chosen picture.

That one example cannot catch two kinds of bug. First, every check uses an image wider than it is tall. Code that confuses width and height would shrink 600x800 to 400x300 instead of 300x400, and nothing here would notice. Second, the test picks a picture only once after the cancelled attempt. If the app cached the first bitmap, or kept displaying it after a new upload, the test would still pass.

The view check is also weaker than the server check. It looks at the width alone, so a displayed bitmap of 400x600 would pass. I want both places held to the same standard: width and height, the same numbers for the server copy and the on-screen copy.

Adding the new cases by copying the existing block would repeat the long URL construction and the drawable cast three times. So the picking, the wait for the upload, the fetch and the view lookup each become a small static helper next to picture(), in the same style as password(). choose takes the customer record and a file, taps R.id.btnMenuMyProfileAboutMeChangePicture, answers with RESULT_OK and the file's Uri, then waits and settles exactly as the inline code does now. uploaded builds the same URL from the server.name property, the /EasyTaxi prefix and me.info's imageURL, and decodes it. shown returns the bitmap behind R.id.imageViewProfilePicture. A fourth helper compares a bitmap against an expected width and height.

That size helper compares the strings width + "x" + height rather than making two separate assertEquals calls. A failure then reports both dimensions at once, such as expected 300x400 but was 400x300, which is exactly the swap I am guarding against. It checks the same as the two calls it replaces on the server side. It checks more than the single width call on the view side. No existing check is loosened.

The existing test keeps its structure. It still verifies the About me texts, inspects the chooser that Device.elsewhere holds last, and checks that a cancelled pick leaves no imageURL. Only the successful pick goes through choose. Its assertions become a size check of 400x300 on uploaded(me) and on shown(). I also adjust the comment above the view check: it said 400 wide, not 800, and it now says 400x300, not 800x600.

The first new test chooses a 600x800 picture. Halving each side gives 300x400, and both the server copy and the view must have that size. Under the present lines this orientation is not covered at all. A scaler that wrote its output with the dimensions reversed would give 400x300 here, and the size helper would fail on it.

The second new test chooses 800x600, checks 400x300 on the server, then chooses a 1000x500 picture. The expected result is 500x250 on both the server and the view. I pick 1000x500 deliberately. Its halved size differs from the first picture's, so a view still showing the first bitmap, or a server still returning the first file, shows up as 400x300 instead of 500x250.

The second pick needs care with the wait. choose waits until me.info has imageURL. After the first upload that condition is already true, so a second call would return immediately and could fetch the old file. Before the second choose, the test removes imageURL from me.info. me.info is probably a Gson JsonObject, given the has, get and getAsString calls made on it, so remove is available. The wait then ends only when the second upload writes a fresh imageURL into the record. The comment at that spot explains why the key is removed, so nobody later tidies it away as a side effect.

I considered waiting instead until imageURL differs from its previous value. That assumes the server stores each upload under a new path. Nothing here says so, and the server could overwrite the same path. Clearing the key makes no such assumption: it only relies on the upload setting imageURL again, which the first test already relies on.

I considered a fourth case with a picture smaller than 400 wide. The file only states the halving rule for the pictures it uses, so I would be guessing whether small pictures are halved too or left alone. I leave that out rather than pin a behaviour the code gives no evidence for.

The helpers are static, like picture and password, because each test gets a fresh login and record. choose takes the Backend.Customer explicitly rather than using a field, so the lambda it hands to App.until captures a parameter, which is effectively final. choose declares throws Exception because picture already does and the tests pass its result straight in. uploaded throws because opening the URL stream can throw IOException.

Nothing outside the picture tests changes behaviour. The invitation and password tests stay as they are, and so do login, EMAIL, picture and password, with their current signatures. The file comment at the top lists what each helper does, so I extend that sentence to mention choose, uploaded and shown. The new portrait and replacement tests open About me through the same App.menu call as the first test. They skip the text and chooser checks, since the first test already covers those.

@@ -2,8 +2,9 @@
  * Exercises the profile screens that open from the menu after a seeded login: the About me picture
  * picked from the gallery, the friend invitation form and the change-password form. Each test
  * starts with login(), which returns the backend record of the account so assertions can read what
- * the app sent. picture() writes an image file to answer the gallery request with. password()
- * fills and submits the form and returns the toast it caused.
+ * the app sent. picture() writes an image file to answer the gallery request with, choose() hands
+ * it to the app and waits for the upload, and uploaded() and shown() give the stored and the
+ * displayed bitmap. password() fills and submits the form and returns the toast it caused.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -69,20 +70,39 @@
 		App.settle();
 		assertFalse(me.info.has("imageURL"));
 
-		App.tap(R.id.btnMenuMyProfileAboutMeChangePicture);
 		// An 800x600 picture is returned; the checks below expect it at 400x300, half of each
 		// side.
-		Device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(800, 600))));
-		App.until("the picture uploaded", 10, () -> me.info.has("imageURL"));
-		App.settle();
-		// The upload is fetched back from the server, from the imageURL path under /EasyTaxi on
-		// the host named by the server.name property, so the size checked is the one the server
-		// stored.
-		Bitmap uploaded = BitmapFactory.decodeStream(new java.net.URL("http://" + System.getProperty("server.name") + "/EasyTaxi" + me.info.get("imageURL").getAsString()).openStream());
-		assertEquals(400, uploaded.getWidth());
-		assertEquals(300, uploaded.getHeight());
-		// The profile picture view shows the downscaled bitmap as well: 400 wide, not 800.
-		assertEquals(400, ((BitmapDrawable) ((ImageView) App.view(R.id.imageViewProfilePicture)).getDrawable()).getBitmap().getWidth());
+		choose(me, picture(800, 600));
+		assertSize(400, 300, uploaded(me));
+		// The profile picture view shows the downscaled bitmap as well: 400x300, not 800x600.
+		assertSize(400, 300, shown());
+	}
+
+	@Test
+	public void portraitPictureKeepsItsOrientationWhenDownscaled() throws Exception {
+		Backend.Customer me = login();
+		App.menu(R.string.menu_my_profile_header, R.string.menu_my_profile_item_about_me);
+		// A 600x800 picture is taller than wide; halving each side gives 300x400, so a scaler
+		// that swapped width and height would show up here as 400x300.
+		choose(me, picture(600, 800));
+		assertSize(300, 400, uploaded(me));
+		assertSize(300, 400, shown());
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		Backend.Customer me = login();
+		App.menu(R.string.menu_my_profile_header, R.string.menu_my_profile_item_about_me);
+		choose(me, picture(800, 600));
+		assertSize(400, 300, uploaded(me));
+		// Forgetting the first imageURL makes the wait in choose() end only once the second
+		// upload has set it again, instead of at once on the old value.
+		me.info.remove("imageURL");
+		// 1000x500 halves to 500x250, which differs from the first picture, so a stale server
+		// copy or a view still showing the first bitmap would fail.
+		choose(me, picture(1000, 500));
+		assertSize(500, 250, uploaded(me));
+		assertSize(500, 250, shown());
 	}
 
 	/** A picture file as the gallery has it. */
@@ -100,6 +120,35 @@
 		return file;
 	}
 
+	/**
+	 * Taps Change picture on About me, answers the gallery with the file and waits until the
+	 * backend record has an imageURL.
+	 */
+	static void choose(Backend.Customer me, File file) throws Exception {
+		App.tap(R.id.btnMenuMyProfileAboutMeChangePicture);
+		Device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		App.until("the picture uploaded", 10, () -> me.info.has("imageURL"));
+		App.settle();
+	}
+
+	/**
+	 * The upload fetched back from the server, from the imageURL path under /EasyTaxi on the host
+	 * named by the server.name property, so the size checked is the one the server stored.
+	 */
+	static Bitmap uploaded(Backend.Customer me) throws Exception {
+		return BitmapFactory.decodeStream(new java.net.URL("http://" + System.getProperty("server.name") + "/EasyTaxi" + me.info.get("imageURL").getAsString()).openStream());
+	}
+
+	/** The bitmap the profile picture view displays. */
+	static Bitmap shown() {
+		return ((BitmapDrawable) ((ImageView) App.view(R.id.imageViewProfilePicture)).getDrawable()).getBitmap();
+	}
+
+	/** Checks width and height together, so a failure reports both, e.g. a swapped 400x300. */
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
 	@Test
 	public void inviteAFriendByEmail() throws Exception {
 		Backend.Customer me = login();
